Tapping learn on the same subsection several times appends an identical card to the saved learns each time, so one audio ends up in the list again and again. Each tap also queues its own toast, so the message stays up long after the last tap.

A subsection should be saved only once. Tapping learn on one that is already saved should add nothing but still show the saved message. If identical copies of its card were stored earlier, that tap should leave only the first. The order of the other cards must not change, and quick taps should show only the latest toast.

Today onStartLearn fetches the list from viewModel.getListLearns(), builds a ModelLearningCard from the subsection, adds it and hands the list to viewModel.setLearns. Nothing between the fetch and the add asks whether the list already holds such a card. The only condition, listLearns.isNotEmpty(), is always true at that point, because a card has just been added. Each tap on learn therefore grows the saved learns by one card, whatever was there before.

An example shows the effect. Suppose the saved learns are empty and the user taps learn twice on a subsection with the title "Breathing" and the name "breathing.mp3". Under the present lines the first tap stores one card, and the second tap stores a list of two cards with the same image, title, subtitle and audio. Under the new lines the first tap does the same as before. The second tap finds one match at position 0, leaves the list at one card and does not call setLearns.

The second tap still needs an answer on screen. According to the file's header comment, the toast comes from the collector, which reacts to what setLearns emits on showLearnSave. If I skip setLearns and do nothing else, the button looks dead for a saved subsection. So in that case I call showToastSaved directly. The message is the same one the user saw the first time, and it probably still reads correctly, since the audio is indeed saved. I prefer this to calling setLearns with an unchanged list just to trigger the emission, because that would store data again for no reason.

Lists saved before this change may already contain copies, so refusing new ones is only half of the job. When the tapped card is found more than once, I keep the first copy, remove the others and store the shorter list. Take saved learns of A, B, A, A and a tap on A. The present lines turn them into five cards. The new lines find positions 0, 2 and 3, remove positions 3 and 2 in that order, and store A, B. Removing from the highest position down matters, because removing position 2 first would shift the last copy to position 2 and make position 3 invalid.

I limit this cleanup to the card that was tapped. Collapsing every repeated card in the whole list would be a little shorter to write, but a tap on one subsection would then alter entries the user did not touch. Cleaning up when the screen opens is also tempting. However, setLearns emits on showLearnSave, so a saved toast would appear without any tap. Tying the cleanup to the tap avoids that, at the cost that copies of a subsection nobody taps again stay in the list.

The next question is when two cards count as the same. Every tap creates a new ModelLearningCard, so comparing references would never match. The class is probably a data class, in which case == would work, but a model that defines no equality would make the check fail silently, with duplicates still piling up. I compare the JSON form of the cards instead. The file already serialises its section with Gson, and the cards are plain values, so two cards with the same image, title, subtitle and audio give the same string regardless of how the class defines equals.

Comparing the whole card has a consequence I accept. If the description of a subsection changes in the content after its card was saved, the new card differs from the old one and is appended beside it. Matching on audio alone would catch that case, but it would also treat two subsections that share an audio name as one and refuse to save the second. Losing a save is worse than keeping an outdated card, so a full match is the safer rule.

The cost is small. Each tap serialises the tapped card once and every saved card once, using a single Gson instance created in findCopies. The list holds what a user saved by hand, so it is probably short, and this work happens only on a tap, not while the list scrolls.

The toast needs its own treatment. showToastSaved creates a fresh Toast on each call and forgets it, so several quick taps put several toasts in line. Now that repeated taps are harmless, the queue would be the remaining awkwardness. I keep the last toast in savedToast and cancel it before showing the next, so the message ends shortly after the last tap. This applies to both routes into showToastSaved, the collector and the direct call. The function keeps its name, its visibility and its empty parameter list.

A Toast made with requireContext() probably holds on to the activity, so the fragment should not keep it longer than its view. I clear the field in onDestroyView and do not cancel the toast there. A user who taps learn and leaves at once still sees the message, as happens today, and a recreated view starts with no toast to replace.

Building the card moves into createCard, which keeps the existing mapping: image_url, title and description fill the visible fields, and name fills the audio. Separating it lets onStartLearn read as a decision over the number of copies. The home screen creates this fragment by passing it a section, and nothing about that construction changes. The header comment does have to change, because it says that a tap always appends.

A test should pin down the number of cards and the calls to setLearns together. Two taps on one subsection should leave one card and one setLearns call, and taps on two different subsections should leave two cards in tap order. Starting from A, B, A, A, a tap on A should store A, B exactly once. A tap on a subsection with one saved card should show the saved toast although setLearns is not called. That last case is the easiest to break later, because the toast no longer depends on an emission alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one content section, with its title at the top and its subsections in a list built by
  * SubMenuAdapter, which shares this fragment's view model. Tapping learn on a subsection turns it
- * into a ModelLearningCard, appends it to the saved learns and hands the list back to
- * SectionViewModel.setLearns. That call stores the list and emits on showLearnSave, and the
- * collector started here turns each emission into a toast. The section is read back from the
+ * into a ModelLearningCard. If the saved learns do not hold that card yet, it is appended and the
+ * list goes back to SectionViewModel.setLearns. That call stores the list and emits on
+ * showLearnSave, and the collector started here turns each emission into a toast. A card that is
+ * already saved is not added again: the tap only shows the toast, or first removes extra copies of
+ * that card if earlier taps left any. The section is read back from the
  * fragment arguments the first time it is needed.
  */
 package com.selroren.ifa.modules.section
@@ -40,6 +42,9 @@
     private val contentSection by lazy { Gson().fromJson(requireArguments().getString(KEY_SECTION), Data::class.java) }
     private val viewModel: SectionViewModel by viewModel()
 
+    /** The toast shown last, kept so that the next one replaces it instead of queueing behind it. */
+    private var savedToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +61,12 @@
         bindRecycler()
         initViews()
         collectFlows()
+    }
+
+    override fun onDestroyView() {
+        // Only the reference goes. A toast that is still on screen may finish after the view is gone.
+        savedToast = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -82,8 +93,30 @@
         }
     }
 
+    /**
+     * Saves the card of [subSection] unless the saved learns already hold it. If they hold it more
+     * than once, only the first copy stays.
+     */
     private fun onStartLearn(subSection: SubSection) {
         val listLearns = viewModel.getListLearns()
+        val card = createCard(subSection)
+        val copies = findCopies(listLearns, card)
+        when (copies.size) {
+            0 -> {
+                listLearns.add(card)
+                viewModel.setLearns(listLearns)
+            }
+            // Nothing has to be stored, so no emission follows and the toast is shown from here.
+            1 -> showToastSaved()
+            else -> {
+                // Highest position first, so that the positions still to be removed stay valid.
+                copies.drop(1).asReversed().forEach { position -> listLearns.removeAt(position) }
+                viewModel.setLearns(listLearns)
+            }
+        }
+    }
+
+    private fun createCard(subSection: SubSection): ModelLearningCard =
         // The card's image, title and subtitle come from the subsection's image_url, title and
         // description, and its audio comes from the subsection's name.
         ModelLearningCard(
@@ -91,12 +124,26 @@
             titleSection = subSection.title,
             subtitleSection = subSection.description,
             audio = subSection.name,
-        ).also { item -> listLearns.add(item) }
-        if (listLearns.isNotEmpty()) viewModel.setLearns(listLearns)
+        )
+
+    /**
+     * Positions of the saved cards with the same content as [card], lowest first. The JSON forms
+     * are compared, so the result does not depend on how the model defines equality.
+     */
+    private fun findCopies(
+        listLearns: List<ModelLearningCard>,
+        card: ModelLearningCard,
+    ): List<Int> {
+        val gson = Gson()
+        val cardJson = gson.toJson(card)
+        return listLearns.indices.filter { position -> gson.toJson(listLearns[position]) == cardJson }
     }
 
     fun showToastSaved() {
-        Toast.makeText(requireContext(), getString(R.string.str_audio_saved), Toast.LENGTH_SHORT).show()
+        savedToast?.cancel()
+        savedToast =
+            Toast.makeText(requireContext(), getString(R.string.str_audio_saved), Toast.LENGTH_SHORT)
+                .also { toast -> toast.show() }
     }
 
     companion object {
